A value type can give its data type and a display name, but it cannot say whether it is a list, what its elements are, or which list type holds its values. Code that needs this has to look for "List" in the type's text, and type names are localized, so the answer can change with the user's language. Types should answer all three questions themselves, the same way in every language, and give no answer where the device has no matching type. Existing names, lookups and comparisons must stay as they are.

What a VDIValueType offers today is thin: getTypeFor maps a DataType or its int value to a shared type object, and getDataType hands the constant back. Nothing says how two types relate. Yet the relation is plain in the names the class already works with: its Javadoc explains that type names come from the DataType constants, with "kIntegerList" read as "Integer List".

The need is real in the program. PortEditingTool's setPortType decides whether it has a list by testing type.toString().indexOf("List") >= 0. The class comment says names are localized through vdi.Localizer, and toString probably returns that localized form. If so, a program running in a language whose word for list is different takes the wrong branch without any error. Display text is simply the wrong thing to ask, but the type gives callers nothing better.

I want three questions answered on the type: isList, getElementType and getListType. All three rest on the constant's name, which is the same in every language. The convention is that a list constant is its element's constant followed by "List". I put that suffix in one constant so that the test, the step down to the element and the step up to the list cannot drift apart.

The alternative is a hand-written table or switch pairing each constant with its list. That would be explicit, but it would have to be kept in step with DataType, and a forgotten entry would quietly give a wrong answer. The class already trusts constant names for its English names, so trusting them for pairing adds no new assumption. It does mean the convention should be checked against DataType: if some constant ends in "List" without being a list, it would need an exception.

Going from a name back to a constant needs a lookup that does not exist here. I could call DataType.from_int with rising numbers until it fails, but I would be guessing how it treats a number out of range and whether the values are contiguous. Reading the public static fields of DataType that are themselves of type DataType avoids both guesses. It also skips any plain int fields the class may carry. The map is filled once when the class is initialized and only read afterwards, so it needs no locking of its own.

The map's keys come from the same getConstantName helper that is later used to search it, not from the reflected field names. That way both sides always agree on how a constant is spelled. getName goes through the helper too; it still starts from String.valueOf(dataType), so the text it yields is unchanged. Reading a public field should never be refused, so an IllegalAccessException becomes an IllegalStateException instead of leaving a half-filled map that would look like missing types.

Take the type for kIntegerList. Today getDataType returns the constant and getName turns it into "Integer List"; a caller wanting to know more has only text to search. With the change, isList sees that "kIntegerList" ends in "List" and returns true, and getElementType looks up "kInteger" and, provided DataType has that constant, returns the shared type for it. getListType on the same type looks up "kIntegerListList", which presumably does not exist, and returns null.

Now take the port address type, which VTPortAddress builds from DataType.kString with the name "Port Address". Its data type alone would suggest "kStringList" as the matching list, but a list of plain strings is not a list of port addresses, and its element type would come back as plain string. So getListType returns null whenever a type carries its own name, and the constructor's comment says so. isList is false for it, because "kString" does not end in "List".

VDIMutableValueType extends this class and changes its data type through setDataType. If I worked out the list relation in the constructor and stored it, a mutable type would keep answering for the data type it started with. Each method therefore reads dataType_ when it is called. What the methods return are the shared objects from getTypeFor, never the mutable object itself, so a later change of the mutable type does not alter an answer already given.

The remaining corner is absence. A type whose data type is null has the constant name "null" through String.valueOf, so isList is false and the other two give null. A list whose element has no DataType of its own still counts as a list but has a null element type. The comments on the methods state this, since a caller walking from list to element has to be ready for it.

Nothing existing is renamed or given another result: both getTypeFor methods and getDataType keep their bodies, so callers that switch on getDataType().value() are unaffected. I leave PortEditingTool's text test alone here; moving it to isList is a natural follow-up, but its behaviour deserves its own check. The class comment gains a point telling callers to ask the type and not its localized name, because that contract is where people look first.

Tests should pin the pairing both ways: for every DataType constant whose getListType is not null, that list type reports isList and its getElementType equals the starting type. Beyond that, the port address type should report no list type, and a mutable type should give a new answer after setDataType. A test under a non-English locale is worth having as well, asserting that isList for kIntegerList stays true whatever the localized name says. Finally, getName for kIntegerList should still give "Integer List".

@@ -1,5 +1,7 @@
 package vdi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,13 +24,20 @@
  * <li>Every VT* gives its vdcomm value with {@link VTBase#getAsWTBase()}; the typed forms
  * (getAsWTInteger(), getAsInt(), ...) are conveniences.</li>
  * <li>Port1.getType() gives {@link #getTypeFor(DataType)} of the port's data type.</li>
+ * <li>List types and their element types are told with {@link #isList()},
+ * {@link #getElementType()} and {@link #getListType()}, never from a localized name.</li>
  * </ul>
  * Type names come from the names of the DataType constants ("kIntegerList" is "Integer List") and
  * are localized with vdi.Localizer (key "Integer_List").
  */
 public class VDIValueType implements ValueType
 {
+	/** A list's DataType constant is named like its element's, with this at the end. */
+	private static final String LIST_SUFFIX = "List";
+
 	private static final Map<DataType, VDIValueType> types_ = new HashMap<DataType, VDIValueType>();
+	/** The DataType constants by getConstantName(); not changed once filled. */
+	private static final Map<String, DataType> constants_ = findConstants();
 
 	private DataType dataType_;
 	private final String name_;
@@ -40,7 +49,7 @@
 
 	/**
 	 * A type of values that the device has no DataType for (port addresses), told apart by its
-	 * name.
+	 * name. There is no list type for it, whatever its DataType.
 	 */
 	VDIValueType(DataType dataType, String name)
 	{
@@ -67,9 +76,68 @@
 		return getTypeFor(DataType.from_int(dataType));
 	}
 
+	private static Map<String, DataType> findConstants()
+	{
+		Map<String, DataType> constants = new HashMap<String, DataType>();
+		for (Field field : DataType.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != DataType.class)
+				continue;
+			try
+			{
+				DataType constant = (DataType) field.get(null);
+				constants.put(getConstantName(constant), constant);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e.toString());
+			}
+		}
+		return constants;
+	}
+
+	/**
+	 * The name of a DataType constant, e.g. "kIntegerList"; the same in every language.
+	 */
+	private static String getConstantName(DataType dataType)
+	{
+		return String.valueOf(dataType);
+	}
+
+	private static VDIValueType getTypeForConstant(String constantName)
+	{
+		DataType dataType = constants_.get(constantName);
+		return dataType == null ? null : getTypeFor(dataType);
+	}
+
 	public DataType getDataType()
 	{
 		return dataType_;
+	}
+
+	public boolean isList()
+	{
+		return getConstantName(dataType_).endsWith(LIST_SUFFIX);
+	}
+
+	/**
+	 * @return the type of this list type's elements; null if this is not a list type or its
+	 * elements have no DataType
+	 */
+	public VDIValueType getElementType()
+	{
+		if (!isList())
+			return null;
+		String name = getConstantName(dataType_);
+		return getTypeForConstant(name.substring(0, name.length() - LIST_SUFFIX.length()));
+	}
+
+	/**
+	 * @return the type of lists of this type's values; null if the device has none
+	 */
+	public VDIValueType getListType()
+	{
+		return name_ != null ? null : getTypeForConstant(getConstantName(dataType_) + LIST_SUFFIX);
 	}
 
 	protected void setDataType(DataType dataType)
@@ -83,7 +151,7 @@
 	 */
 	static String getName(DataType dataType)
 	{
-		return String.valueOf(dataType).replaceFirst("^k", "").replaceAll("([a-z])([A-Z0-9])", "$1 $2")
+		return getConstantName(dataType).replaceFirst("^k", "").replaceAll("([a-z])([A-Z0-9])", "$1 $2")
 		                                .replaceAll("([A-Z])([A-Z][a-z])", "$1 $2");
 	}
 
